The cart's prescription adapter can only show the list it was given. To add or remove a prescription, the cart has to change the shared list itself, remember that the "add" tile sits among the items, and choose the right notify calls. A removal notified with only an item-removed call can leave later rows bound to their old positions, so a tap may report the wrong prescription. The adapter should own these updates. It should add, remove and replace prescriptions without disturbing the add tile, keep reported positions correct, and let the cart read back the prescriptions alone.

Today the adapter holds a `List<Object>` that mixes `PrescriptionModel` entries with at least one other object, the placeholder string for the add tile. `getItemViewType` turns anything that is not a `PrescriptionModel` into `TYPE_ADD`. `getItemCount` is simply the list size. Beyond the constructor, the RecyclerView callbacks and the listener interface, the class has no public surface. The only way to change what is shown is to mutate the list that was passed in and then call a notify method on the adapter from outside.

The cart view creates this adapter from its own `cartPrescriptionList`, so that list is shared. It is probably the cart that adds uploaded images and drops deleted ones by editing that list directly. That puts two pieces of knowledge in the wrong place. The caller has to know that a non-prescription placeholder lives in the list and must be left alone. It also has to know which notify calls keep the rows consistent.

The second point matters more than it looks. `onBindViewHolder` passes `position` into `CartPrescriptionViewHolder.bind` along with the listener. The listener's `onPrescriptionClicked(String action, int position)` receives a position, so the holder probably hands back the value it was bound with. Take the list [placeholder, A, B, C]. Tapping B reports 2. Suppose the caller removes A at index 1 and calls only `notifyItemRemoved(1)`. RecyclerView moves the remaining rows without rebinding them, and the list becomes [placeholder, B, C]. B's holder still carries 2, so tapping B now reports 2, which is C. Rebinding every row from the removed index to the end fixes this. That is a `notifyItemRangeChanged(position, size - position)` after the removal. With the new removal method, removing index 1 rebinds B with 1 and C with 2, and taps report the right rows again.

So I want the adapter to provide the operations the cart needs. Adding a prescription appends it and notifies the inserted index, which is `size - 1` after the append. The add tile stays wherever it was; the cart keeps it at index 0. Removing at an adapter position refuses positions outside the list and refuses anything that is not a `PrescriptionModel`, so the add tile can never be removed by mistake. It then notifies the removal plus the range-changed rebind described above. When the removed row was the last one, the range count is 0, and RecyclerView ignores a range change with no items, so no special case is needed.

Replacing all prescriptions walks the list backwards and drops every `PrescriptionModel`. Going backwards keeps the indices valid while removing. The new entries are then appended and `notifyDataSetChanged` is called. For example, [placeholder, A, B] with a replacement of [C] becomes [placeholder, C]. A full refresh is right here because the old and new rows have no known relation. I also add a read-back that returns only the prescriptions as a fresh `ArrayList<PrescriptionModel>`, and a count built on it. With them the cart can check how many images are attached, or collect them for an order, without filtering out the placeholder itself. That needs the `java.util.ArrayList` import.

I considered a DiffUtil-based submit method instead. It would need a reliable identity and equality for `PrescriptionModel`, and this class has no sign of either. Identity comparison alone would add little over the explicit add and remove calls. Another option was copying the incoming list in the constructor so the adapter owns it outright. That would silently break the cart's existing habit of editing `cartPrescriptionList` and expecting the adapter to reflect it. Keeping the list shared means nothing the cart does today stops working. The new methods mutate that same list, so the cart's view of it stays in step.

Nothing in the existing callbacks changes behaviour. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and the listener interface keeps its name and both method signatures, so the cart's anonymous listener still compiles. Only comments change there. The class and field docs now state that the list is shared and that updates should go through the adapter. The bind comment explains why shifting rows requires a rebind. The interface doc says the reported position is an adapter position, which includes the add tile and is suitable for passing straight to the removal method.

One edge case is a list without a placeholder. Adding then just appends. Replacing leaves an empty list or only the new prescriptions. Removing works as before. Another is several non-prescription items. The replace method keeps all of them in their relative order, and the add tile rows still bind through the same click path. Removal at a placeholder index is a no-op rather than an exception, which matches how `getItemViewType` treats any non-prescription item, null included, as the add tile.

A test should pin down four things. Removing index 1 from [placeholder, A, B, C] leaves [placeholder, B, C] and fires a removal at 1 plus a change over positions 1 to 2. Removing index 0 or index 4 leaves the list untouched and fires nothing. Replacing with [C] yields [placeholder, C], and the count reports 1. Adding D to [placeholder] yields [placeholder, D] with an insertion at 1, and the read-back returns just [D] as a list separate from the adapter's own.

@@ -18,11 +18,15 @@
 import com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.prescriptiondetail.model.PrescriptionModel;
 import com.brabelio.solutions.healthpotli.activities.utilities.expandabletextview.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart's prescriptions: a PrescriptionModel row per image, and an "add" tile for any other
  * item (the cart keeps a placeholder string at index 0 for it).
+ * <p>
+ * Prescriptions should be added, removed and replaced through this adapter so the add tile is left
+ * in place and every row reports its current position to the listener.
  */
 public class CartPrescriptionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Mixed item types: PrescriptionModel entries and any other object, such as the placeholder
-     * string, which becomes the add tile.
+     * string, which becomes the add tile. The list is shared with the caller, so changes made
+     * through this adapter are visible in the caller's list as well.
      */
     private List<Object> prescriptionList;
     private GlideImageLoader imageLoader;
@@ -68,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's class matches getItemViewType, because each holder was created
-        // for that item's view type.
+        // for that item's view type. The prescription holder is handed its position at bind time,
+        // so anything that shifts rows must rebind them (see removePrescription).
         if (holder instanceof CartPrescriptionViewHolder) {
             ((CartPrescriptionViewHolder) holder).bind(prescriptionList.get(position), imageLoader, position, listener);
         } else {
@@ -84,7 +90,69 @@
         return prescriptionList.size();
     }
 
+    /**
+     * Appends a prescription after the existing rows, leaving the add tile where it is.
+     */
+    public void addPrescription(PrescriptionModel prescription) {
+        prescriptionList.add(prescription);
+        notifyItemInserted(prescriptionList.size() - 1);
+    }
+
+    /**
+     * Removes the prescription row at the given adapter position. Positions outside the list and
+     * the add tile are left alone. Rows after the removed one are rebound, because each
+     * prescription holder was given its position at bind time and would otherwise report the old
+     * one to the listener.
+     */
+    public void removePrescription(int position) {
+        if (position < 0 || position >= prescriptionList.size()
+                || !(prescriptionList.get(position) instanceof PrescriptionModel)) {
+            return;
+        }
+        prescriptionList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, prescriptionList.size() - position);
+    }
+
+    /**
+     * Replaces every prescription row with the given ones, keeping the add tile and any other
+     * non-prescription items in place and in order.
+     */
+    public void setPrescriptions(List<PrescriptionModel> prescriptions) {
+        for (int i = prescriptionList.size() - 1; i >= 0; i--) {
+            if (prescriptionList.get(i) instanceof PrescriptionModel) {
+                prescriptionList.remove(i);
+            }
+        }
+        prescriptionList.addAll(prescriptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prescriptions alone, without the add tile, as a new list.
+     */
+    public List<PrescriptionModel> getPrescriptions() {
+        List<PrescriptionModel> prescriptions = new ArrayList<>();
+        for (Object item : prescriptionList) {
+            if (item instanceof PrescriptionModel) {
+                prescriptions.add((PrescriptionModel) item);
+            }
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Number of prescription rows, not counting the add tile.
+     */
+    public int getPrescriptionCount() {
+        return getPrescriptions().size();
+    }
+
     public interface onCartPrescriptionClickListener {
+        /**
+         * The position is an adapter position, counting the add tile, and can be passed straight
+         * to removePrescription.
+         */
         void onPrescriptionClicked(String action, int position);
 
         void onAddPrescriptionClicked();
